The in-memory fallback can outlive the failure it was made for. When writing an id's file fails, the data is kept in memory. When a later write of the same id succeeds, that old copy is never dropped. It stays allocated for the rest of the process, and if reading the file ever fails, readFile silently returns the outdated bytes instead of the latest ones. A failure while closing the stream is also ignored, so such a write counts as a success.

Wanted: a memory copy exists only while the latest write of an id has not reached disk, and a failed close is treated like a failed write.

Today writeFile deletes the old file, opens a new one, and writes the array. Any exception from the open or the write sends it to the catch block, which deletes the file again and calls cacheInMemory. That is the only place the memory list changes apart from delete. A successful write does nothing to the list. So once an id has failed one write, its node stays in the list through every later successful write, until someone calls delete for that id.

In normal use this is masked, because readFile tries the file first. But readFile falls back to findInMemory whenever the file is missing or the read throws. Take this sequence. writeFile(5, {1}) fails at openFileOutput, so memory holds {1} for id 5. Then writeFile(5, {2}) succeeds, so the file holds {2} and memory still holds {1}. Now suppose a later readFile(5) hits an exception inside the read loop. result stays null, and the fallback returns {1}, an array the caller replaced long ago. With the fix, the successful write of {2} removes the node. The same failed read then returns null, which honestly reports that the data could not be read. It does not hand back something older than what was stored. There is a second cost as well: every id that ever failed keeps its array reachable from the static head forever, because nothing but delete unlinks it.

The cleanest fix sits in writeFile's success path. Once the data is on disk, call removeFromMemory(id). That helper already does the right thing for an empty list and for an absent id. It unlinks only the first match, and that is enough because cacheInMemory never creates duplicates. I prefer this to checking freshness in readFile, for example by comparing memory against the file. The list has no timestamps, so readFile cannot tell which copy is newer. The writer knows the outcome and should keep the list honest. This way the list keeps the meaning the file header already claims for it: a copy only exists when writing failed.

The close is the other half of "the data is on disk". At present close happens in finally and its exception is swallowed. A write whose close fails is treated as successful, and with the new removal that would also throw away the memory copy. So I move the close into the try, right after the write. First I clear fos, so the finally block does not close the same stream a second time. Then I call close on a local reference. If close throws, control goes to the existing catch. That catch deletes the possibly incomplete file and caches the data in memory, exactly as for a failed write. The finally block stays, but it now only closes streams from the paths that threw before the explicit close. removeFromMemory runs after the close, so it is reached only when open, write and close all succeeded.

There are a few edge cases. If openFileOutput throws, fos is null, the catch caches the data, and nothing is removed. That matches today. If write throws, fos is still set, the catch runs, and finally closes the stream as before. If the first write of an id succeeds and there is no node, removeFromMemory walks the list and changes nothing. Because of the aliasing noted on cacheInMemory, the memory node holds the caller's own array, so dropping it frees nothing the caller still uses through FileCache.

No signatures change, so callers compile as they do now. The behaviour a caller can notice is narrow. First, readFile no longer returns data from before the latest successful write when the file read fails. Second, a close failure now keeps the data in memory and deletes the file, where before it left the file and no memory copy.

Some comments have to follow. The header sentence about keeping a copy "only when writing the file fails" should say that the copy lasts only until a later write of that id succeeds. The catch comment should mention closing. The comment on readFile's null fallback should say that memory only holds an entry for an id whose latest write failed. The doc on removeFromMemory should mention its new caller.

A test should write an id with the file system failing, then write it again successfully, and check that the list starting at head no longer contains that id. It should also make close throw and check that the file is gone while findInMemory, through readFile, returns the written array.

@@ -1,6 +1,7 @@
 /*
  * Stores byte arrays by integer id as app-private files named "Mutable" plus the id, and keeps a
- * copy in memory only when writing the file fails. The memory copies live in a linked list of
+ * copy in memory only while the latest write of that id has failed; a later successful write
+ * drops the copy again. The memory copies live in a linked list of
  * CacheEntry nodes starting at head, with at most one node per id. readFile prefers the file and
  * falls back to that list, and delete clears both. All state is static and shared, and every
  * method relies on MainActivity.instance being set.
@@ -31,10 +32,22 @@
 		{
 			fos = MainActivity.instance.openFileOutput(fileName,0);
 			fos.write(data);
+
+			// Closing is part of the write: a failure here means the file may be incomplete, so it
+			// is handled like any other write failure below. fos is cleared first so the finally
+			// block does not close the stream a second time.
+			FileOutputStream written = fos;
+			fos = null;
+			written.close();
+
+			// The file now holds the data, so a copy left in memory by an earlier failed write is
+			// outdated and must not be returned by readFile.
+			removeFromMemory(id);
 		}
 		catch(Exception ignored)
 		{
-			// Any failure while opening or writing drops the file and keeps the data in memory instead.
+			// Any failure while opening, writing or closing drops the file and keeps the data in
+			// memory instead.
 			MainActivity.instance.deleteFile(fileName);
 			cacheInMemory(id,data);
 		}
@@ -118,8 +131,9 @@
 			}
 		}
 
-		// Null here means the file was missing or failed to read; the result stays null if memory
-		// has no entry either.
+		// Null here means the file was missing or failed to read. Memory only holds an entry for
+		// an id whose latest write failed, so the fallback never returns data older than the last
+		// successful write; the result stays null if memory has no entry either.
 		if(result==null)
 		{
 			result = findInMemory(id);
@@ -146,7 +160,7 @@
 	/**
 	 * Unlinks only the first node with this id, which is the only one because cacheInMemory never
 	 * adds duplicates. It walks with e.next so the predecessor can be relinked; an empty list or
-	 * an absent id changes nothing.
+	 * an absent id changes nothing. Called by delete and by writeFile after a successful write.
 	 */
 	private static void removeFromMemory(int id)
 	{
